MoreActionsLauncher can skip its job. For cases 9 to 12 it first asks the sheet state whether a target state is allowed, and when the answer is false it launches nothing. Nobody can learn this ahead of time. Cases 10 to 12 even return Boolean.TRUE when nothing ran.

A caller that shows the action, such as a menu item, cannot dim it when it would do nothing. The caller also cannot learn which target state the action depends on.

Users of the launcher need to ask these questions without launching anything:
- Is this action gated at all?
- If so, on which target?
- Would it launch right now?

The existing launch behaviour and the results of a() must stay exactly as they are.

Today the class decides everything inside a(). It switches on caseIndex and hands a freshly built job, together with scope, to zb.B_2.w. Cases 9 to 12 are different from the rest: before launching, each one casts the answer of this.sheetState.b.d.w for one E1_2 value to Boolean. Case 9 and case 10 both ask about E1_2.Hidden, case 11 about E1_2.Expanded and case 12 about E1_2.HalfExpanded. A false answer means the job is never built.

The outcome of that check is lost. Case 9 returns T9.A_2.a whether or not it launched. Cases 10 to 12 return Boolean.TRUE whether or not they launched. So neither the return value nor anything else on the instance tells a caller that nothing happened. The only way to find out would be for the caller to reach into sheetState.b.d itself and know which E1_2 value goes with which index. That copies a mapping that belongs here.

Instances end up inside MenuItem objects and BackHandler calls elsewhere in the program. A menu item that wraps a gated index is exactly the place where it matters whether pressing it will do anything. The fields are final and set only in the constructors, so each instance has one fixed action and one fixed gate. That makes the gate a property of the instance that can be asked about at any time.

I want three questions answerable without side effects:
- which E1_2 target, if any, this instance is gated on;
- whether it is gated at all;
- whether a() would launch right now.

I give the target its own public method that switches on caseIndex. It returns E1_2.Hidden for 9 and 10, E1_2.Expanded for 11, E1_2.HalfExpanded for 12, and null for everything else, the default included. A second method says whether that target is non-null. A third returns true for ungated instances without touching sheetState. For gated ones it returns the Boolean answer of sheetState.b.d.w for the target, cast exactly as a() casts it today.

With that in place, a() should stop spelling out the gate four times and ask the new check instead. Then the mapping from index to target lives in one switch. a() cannot drift away from what the query methods report: if someone changes the target for case 11, both the query and the launch follow. I considered leaving a() alone and only adding the query methods. That would keep two copies of the same table in the file, and a mismatch between them would make the query lie about the launch.

I also considered collapsing cases 9 to 12 into one branch that picks the job type after the check. The four jobs are different classes: u1_2, v1_2, w1_2 and x1_2. Case 9 returns T9.A_2.a while 10 to 12 return Boolean.TRUE, so a merged branch would need its own per-index table for the job and another for the result. Keeping one case per index and only replacing the condition changes the least and preserves every return value.

Behaviour of a() must not move. The check performs the same single call to sheetState.b.d.w with the same E1_2 value and the same Boolean cast. Therefore:
- a false answer still skips the launch;
- a true answer still launches the same job with the same scope, the same null arguments and the same final 3;
- a null or non-Boolean answer still fails at the cast or unboxing just as it does now.

No extra call to w happens inside a(): for gated cases it is asked once, as before, and for cases 0 to 8 and the default it is not asked at all.

Two examples. Take caseIndex 11 with sheetState.b.d.w(E1_2.Expanded) answering false:
- Today a() launches nothing and returns Boolean.TRUE, and nothing beforehand can tell a caller that.
- Afterwards a() behaves identically, still with no launch and Boolean.TRUE. The new target method returns E1_2.Expanded, the gated check returns true, and the launch check returns false without launching w1_2.

Now take caseIndex 7, which is what one of the more buttons in ReviewTopBarContent uses:
- The target is null, the gated check returns false, and the launch check returns true without touching sheetState.b.d.
- a() still launches RunScheduledCleanup and returns T9.A_2.a.

Edge cases:
- A negative caseIndex, or anything above 12, falls to the default in both switches. It is ungated and can always launch, which matches the default branch that unconditionally launches SuspendingStartJob.
- The answer of w can change between a caller's query and the later call to a(). The query is a snapshot, not a promise. a() re-asks at launch time, so a stale true never launches something the gate now refuses. I will say this in the Javadoc of a() so callers do not treat the query as a reservation.

Nothing else has to change:
- Both constructors keep their parameter orders.
- The public fields stay.
- The Kotlin call site and all Java call sites compile untouched, because the new methods are purely additive.

Comments need care. The class comment should mention that the gate can be queried without launching. The inline comment on case 9 currently describes the cast on the w result. It should now say that the check performs that cast, so the warning about a Boolean for E1_2.Hidden is not lost. The Javadoc of a() keeps its statement about which cases return T9.A_2.a and which return Boolean.TRUE, since that is unchanged. It should add that the result does not reveal whether a job started.

A test should pin down the following:
- the target method returns the right E1_2 for 9, 10, 11 and 12, and null for 0 through 8, for 13 and for -1;
- the launch check never consults sheetState for ungated indices;
- for each gated index with w stubbed to false, a() does not call zb.B_2.w and returns the same value as before.

@@ -2,8 +2,11 @@
  * Picks one action by caseIndex, builds a job for it around sheetState, and passes that job with
  * scope to zb.B_2.w. Cases 0 to 12 are explicit and everything else falls to the default. Cases 9
  * to 12 first ask sheetState.b.d.w whether a given E1_2 target is allowed, and launch nothing when
- * it answers false. The fields are set only in the constructors, so each instance always performs
- * the same action; ReviewTopBarContent builds instances with indices 1 and 7 for its more buttons.
+ * it answers false. That gate can also be queried without launching: gateTarget names the E1_2
+ * value an instance depends on, isGated tells whether there is one, and canLaunch tells whether
+ * a() would launch right now. The fields are set only in the constructors, so each instance always
+ * performs the same action and has the same gate; ReviewTopBarContent builds instances with indices
+ * 1 and 7 for its more buttons.
  */
 package app.beer.rating;
 
@@ -46,8 +49,51 @@
     }
 
     /**
+     * Returns the E1_2 target that sheetState.b.d.w is asked about before this instance launches
+     * its job, or null when the action is not gated. Indices 9 and 10 ask about Hidden, 11 about
+     * Expanded and 12 about HalfExpanded; every other index, the default included, is ungated.
+     */
+    public E1_2 gateTarget() {
+        switch (this.caseIndex) {
+            case 9:
+            case 10:
+                return E1_2.Hidden;
+            case 11:
+                return E1_2.Expanded;
+            case 12:
+                return E1_2.HalfExpanded;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether a() asks sheetState.b.d.w for permission before launching, which is the case
+     * exactly when gateTarget() is not null.
+     */
+    public boolean isGated() {
+        return gateTarget() != null;
+    }
+
+    /**
+     * Tells whether a() would launch a job right now, without launching one. Ungated actions always
+     * answer true and never touch sheetState. Gated actions ask sheetState.b.d.w about gateTarget()
+     * and pass its answer on, so the result of w must be a Boolean for that target.
+     */
+    public boolean canLaunch() {
+        E1_2 target = gateTarget();
+        if (target == null) {
+            return true;
+        }
+
+        return (Boolean) this.sheetState.b.d.w(target);
+    }
+
+    /**
      * Cases 0 to 9 and the default return T9.A_2.a, while cases 10 to 12 return Boolean.TRUE even
-     * when their check fails and no job is launched.
+     * when their check fails and no job is launched. The result therefore does not show whether a
+     * job started; callers that need to know ask canLaunch first. The gate is asked again here at
+     * launch time, so an earlier answer from canLaunch is only a snapshot.
      */
     @Override
     public final Object a() {
@@ -80,27 +126,27 @@
                 zb.B_2.w(this.scope, null, null, new DataStoreClearer(this.sheetState, null), 3);
                 return T9.A_2.a;
             case 9:
-                // The result of w is cast to Boolean, so it must be a Boolean for E1_2.Hidden; a
-                // false answer skips the launch.
-                if ((Boolean) this.sheetState.b.d.w(E1_2.Hidden)) {
+                // canLaunch casts the result of w to Boolean, so it must be a Boolean for the
+                // gateTarget of this case (E1_2.Hidden); a false answer skips the launch.
+                if (canLaunch()) {
                     zb.B_2.w(this.scope, null, null, new u1_2(this.sheetState, null), 3);
                 }
 
                 return T9.A_2.a;
             case 10:
-                if ((Boolean) this.sheetState.b.d.w(E1_2.Hidden)) {
+                if (canLaunch()) {
                     zb.B_2.w(this.scope, null, null, new v1_2(this.sheetState, null), 3);
                 }
 
                 return Boolean.TRUE;
             case 11:
-                if ((Boolean) this.sheetState.b.d.w(E1_2.Expanded)) {
+                if (canLaunch()) {
                     zb.B_2.w(this.scope, null, null, new w1_2(this.sheetState, null), 3);
                 }
 
                 return Boolean.TRUE;
             case 12:
-                if ((Boolean) this.sheetState.b.d.w(E1_2.HalfExpanded)) {
+                if (canLaunch()) {
                     zb.B_2.w(this.scope, null, null, new x1_2(this.sheetState, null), 3);
                 }
 
